The sales by payment condition report always prints every condition found in the period. Someone who only wants to look at, say, sales with an average term of 30 to 60 days has to pick those lines out and add them up by hand, because the footer covers everything.

Let callers of getRelatorio optionally pass a minimum and a maximum average term in days after the dates, both inclusive, with null leaving that side open. Lines, footer totals and exchange footers should cover only matching conditions, and the report parameters should state the range. Calls without a range must give today's report.

Today getRelatorio takes the output, the branches and two dates, and no other argument narrows the result. geraRelatorio copies every value of condicoesPagamento into a list, sorts it by average term and then description, and prints it. The term is already the first sort key, so the report treats it as the main way of reading the data, yet a user cannot ask for just one stretch of it.

The cost shows up in the footer. A reader can skip unwanted lines by eye, but the cash, term and overall totals still cover all conditions. The same holds for the exchange footers, which print the exchange total and then the overall total minus it. Getting a subtotal for medium-term sales means adding by hand, which is exactly the work a report should save.

The right place for the filter is where the list is filled from the map. At that point every entry is complete, with both the invoice and the ECF amounts merged in, and its average term is settled. The footer sums come from the same list that the lines are written from, so an entry that never gets into the list drops out of the lines and the totals together. I want that agreement to come from the structure and not from a second check further down.

The alternative is to filter earlier, sale by sale, while the two passes fill the map. I reject it because an entry's average term is decided once per description, and the invoice pass decides it for any description that both passes produce. A sale whose own term differs from the one printed beside its description would then be dropped or kept on a number the reader never sees. Filtering whole entries on the printed term means the report always matches what it claims. Pushing the range into the queries is no better, since the average is worked out in Java from due dates after the rows are read. It follows that a narrow range does not make the report cheaper to run, only shorter.

For the interface I keep the four-argument getRelatorio and let it call a six-argument form with null for both bounds. The desktop view creates this class and returns what getRelatorio gives it, so the existing signature has to stay and keep its meaning. Using Integer for the bounds lets null say that a side is open, which mirrors how null dates are already accepted for an open-ended period. A magic value such as 0 or -1 would be worse, because 0 is a perfectly sensible lower bound.

Take three conditions with average terms of 1, 30 and 45 days and totals of 500, 300 and 200. Under the present lines all three are printed and the overall total is 1000, whatever the user is after. With a minimum of 30 and a maximum of 45, the entry at 1 fails the lower test, while 30 and 45 both pass because the comparisons are inclusive, so two lines remain and the overall total is 500. With no minimum and a maximum of 30, the entries at 1 and 30 stay and the total is 800. With both bounds null every entry passes, and the list holds the same three entries as now.

A filtered report that looks like a full one is a trap once it is printed, so the range goes into the report parameters, just before the titles start. It is written only when at least one bound is given, which keeps the header unchanged for existing calls. The wording has three forms, for a lower bound only, an upper bound only, or both, so an open side never appears as the word null.

An inverted range, such as a minimum of 60 with a maximum of 30, matches nothing and gives a report with no condition lines and zero totals. I leave that as it is: the stated range makes the cause plain, and it is what the two comparisons honestly mean. Negative bounds need no special handling either, since they are compared like any other number.

The exchange footers need a little care. They depend on the exchange total being different from zero, and with a range that total covers only the entries kept. If the only exchange sits in a condition outside the range, those footers disappear, which is correct. The comment there speaks of some ECF sale having had an exchange amount, and that stops being accurate, so I reword it to speak of printed entries. The class overview, which says one line is printed per entry, needs the same correction.

Tests should pin the inclusive edges first: a term equal to the minimum and one equal to the maximum both stay, and one day beyond either side goes. Next come each bound alone, and the four-argument call compared with the six-argument call with two nulls, which should produce the same report. Finally, a case with an exchange in an excluded condition should show that the footer totals match the printed lines and that no exchange footer is left over.

@@ -4,7 +4,8 @@
  * invoice rows and the other yields ECF payment rows, grouped per sale. It then folds both into
  * the shared condicoesPagamento map, keyed by condition description, where each entry holds an
  * average term and cash, term, total and exchange sums. geraRelatorio sorts that map and prints
- * one line per entry, then the footers. Because the invoice pass runs first, it decides the
+ * one line per entry, or only the entries inside a requested average term range, then the
+ * footers. Because the invoice pass runs first, it decides the
  * average term of any description that both passes produce.
  */
 package br.telnerio.commons.modulo.vendas.relatorio;
@@ -63,6 +64,15 @@
      * open-ended range still fills both date conditions in each query.
      */
     public Remessa getRelatorio(SaidaRelatorio saida, List<Filial> filiais, LocalDate dataInicio, LocalDate dataFim) throws UnicoMensagemUsuarioException {
+        return this.getRelatorio(saida, filiais, dataInicio, dataFim, null, null);
+    }
+
+    /**
+     * Same report, restricted to the conditions whose average term in days lies between
+     * prazoMinimo and prazoMaximo, both included. A null term bound leaves that side open. Null
+     * dates are widened as described above.
+     */
+    public Remessa getRelatorio(SaidaRelatorio saida, List<Filial> filiais, LocalDate dataInicio, LocalDate dataFim, Integer prazoMinimo, Integer prazoMaximo) throws UnicoMensagemUsuarioException {
         if (dataInicio == null) {
             dataInicio = DataHoraFactory.of(1, 1, 1);
         }
@@ -77,20 +87,37 @@
         // The ECF pass receives the same map explicitly. A description already created by the
         // invoice pass is reused, and the ECF amounts are added to it.
         this.montaCondicoesPagamenetoECF(vendasEcf, this.condicoesPagamento);
-        return this.geraRelatorio(dataInicio, dataFim, filiais, saida);
-    }
-
-    /**
-     * The footer shows three totals (cash, term and overall), each rounded to 2 places with
-     * HALF_EVEN. Two extra footers appear only when an exchange total exists.
-     */
-    private Remessa geraRelatorio(LocalDate dataInicio, LocalDate dataFim, List<Filial> filiais, SaidaRelatorio saida) throws UnicoMensagemUsuarioException {
+        return this.geraRelatorio(dataInicio, dataFim, filiais, saida, prazoMinimo, prazoMaximo);
+    }
+
+    /**
+     * Describes the average term range for the report parameters. At least one bound must be given.
+     */
+    private String formataFaixaPrazo(Integer prazoMinimo, Integer prazoMaximo) {
+        if (prazoMinimo == null) {
+            return "at\u00e9 " + prazoMaximo + " dias";
+        }
+        if (prazoMaximo == null) {
+            return "a partir de " + prazoMinimo + " dias";
+        }
+        return "de " + prazoMinimo + " a " + prazoMaximo + " dias";
+    }
+
+    /**
+     * The footer shows three totals (cash, term and overall) of the printed lines, each rounded to
+     * 2 places with HALF_EVEN. Two extra footers appear only when an exchange total exists.
+     */
+    private Remessa geraRelatorio(LocalDate dataInicio, LocalDate dataFim, List<Filial> filiais, SaidaRelatorio saida, Integer prazoMinimo, Integer prazoMaximo) throws UnicoMensagemUsuarioException {
         // The five widths of 20 match the five columns written on each line: description, average
         // term, cash, term and total.
         UViewer viewer = new UViewer(saida, XorStringDecoderB.decryptWithFixedKey(""), new int[]{20, 20, 20, 20, 20});
         viewer.inicioRelatorio();
         this.imprimirParametroFilias(viewer, filiais);
         viewer.escreveParametro(XorStringDecoderB.decryptWithFixedKey(""), new StringBuilder().insert(0, Util.formataDataHora(dataInicio, "")).append(XorStringDecoderB.decryptWithFixedKey("")).append(Util.formataDataHora(dataFim, "")).toString());
+        // Stated only when a range was requested, so a partial report is not taken for a full one.
+        if (prazoMinimo != null || prazoMaximo != null) {
+            viewer.escreveParametro("Prazo M\u00e9dio", this.formataFaixaPrazo(prazoMinimo, prazoMaximo));
+        }
         viewer.inicioTitulo();
         viewer.escreveTitulo(XorStringDecoderB.decryptWithFixedKey(""), false);
         viewer.escreveTitulo(XorStringDecoderB.decryptWithFixedKey(""), true);
@@ -99,7 +126,14 @@
         viewer.escreveTitulo("", true);
         viewer.fimTitulo();
         // Copies the map values so that sorting does not depend on the HashMap's iteration order.
-        ArrayList<CondicaoPagamento> list = new ArrayList<CondicaoPagamento>(this.condicoesPagamento.values());
+        // Entries outside the requested term range are left out here, so neither the lines nor the
+        // totals include them.
+        ArrayList<CondicaoPagamento> list = new ArrayList<CondicaoPagamento>();
+        for (CondicaoPagamento condicao : this.condicoesPagamento.values()) {
+            if (condicao.isPrazoMedioEntre(prazoMinimo, prazoMaximo)) {
+                list.add(condicao);
+            }
+        }
         // ordena por prazo medio e, em seguida, pela descricao
         list.sort(new Comparator<CondicaoPagamento>(){
             // These arrays are reused on every compare call instead of being allocated each time.
@@ -146,7 +180,7 @@
         viewer.escreveRodape(4, totalAprazo.setScale(2, RoundingMode.HALF_EVEN));
         viewer.escreveRodape(5, totalGeral.setScale(2, RoundingMode.HALF_EVEN));
         viewer.fimRodape();
-        // Only runs when some ECF sale had an exchange amount. It prints the exchange total, then
+        // Only runs when a printed entry has an exchange amount. It prints the exchange total, then
         // the overall total minus the exchange total. For example, a total of 1000 with 150 in
         // exchange prints 150 and then 850. These two values are not rescaled.
         if (BigDecimal.ZERO.compareTo(totalTroca) != 0) {
@@ -570,6 +604,17 @@
             this.valorTotalAprazo = this.valorTotalAprazo.add(valor);
         }
 
+        /**
+         * Both bounds are inclusive, and a null bound does not restrict its side. The entry is
+         * kept or dropped as a whole, by the same average term that is printed.
+         */
+        boolean isPrazoMedioEntre(Integer prazoMinimo, Integer prazoMaximo) {
+            if (prazoMinimo != null && this.prazoMedio < prazoMinimo) {
+                return false;
+            }
+            return prazoMaximo == null || this.prazoMedio <= prazoMaximo;
+        }
+
         public void somaValorTotalTroca(BigDecimal valor) {
             this.valorTotalTroca = this.valorTotalTroca.add(valor);
         }
